Two branches of the ad event handler end the splash screen's wait for the open ad in the same way: the 262 branch and the offline 264 branch. Each repeats the same check, cancellation and reset, and they could drift apart. The wait should end in one shared way, with no change in behaviour.

Today the wait ends in two places. When event 262 arrives, the handler returns if the screen is paused or `timeoutHandler` is already null. Otherwise it removes message 257 and sets `timeoutHandler` to null before posting the splash ad. The offline branch of 264 does the same check against null, the same `removeMessages(257)` and the same null assignment, then goes home. The file's header comment says that setting the handler to null marks the wait as over. That rule is written out twice, in slightly different indentation, so a later change to how the wait ends (another message, say) must be made in both places.

I want one private method that ends the wait and reports whether it actually did. It returns false if `timeoutHandler` was already null. Otherwise it cancels message 257, clears the field and returns true. Both branches then read as "end the wait, or drop the event". I considered folding `onDestroy` into the same method too. But there the handler is only cleared of messages and not nulled, and the callback in `onConsentGathered` relies on the null state meaning that 262 or offline 264 ended the wait. So I leave `onDestroy` alone.

Order matters in the 262 branch. `paused || !endWait()` short-circuits, so a 262 that arrives while paused still returns without touching the timeout, exactly as now. The timeout stays armed. Take the example of a 262 with paused false and the handler set: it now cancels 257, nulls the handler and posts `showSplashAd`, which is the same as before. A second 262 finds the handler null and returns, as before.

For 264 while offline with the handler set, the result is the same: cancel, null, `navigateToHome()`, return. With the handler already null it still returns without navigating. When online, the branch still calls `AdsLoader.loadAdsAsync(false)`. The existing startup tests should keep passing. A useful extra check is that after a 262 a later offline 264 does not open the home screen a second time.

@@ -157,6 +157,20 @@
         paused = true;
     }
 
+    /**
+     * Ends the wait for the open ad: cancels message 257 and sets timeoutHandler to null.
+     * Returns false, doing nothing, when the wait has already ended.
+     */
+    private boolean endWait() {
+        if (timeoutHandler == null) {
+            return false;
+        }
+        // 取消倒计时
+        timeoutHandler.removeMessages(257);
+        timeoutHandler = null;
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(AdEvent adEvent){
         int eventCode = adEvent.getCode();
@@ -169,12 +183,9 @@
         } else if(eventCode == 262){
             // A 262 that arrives while paused is dropped, and the timeout stays armed. One that
             // arrives after the wait has ended is dropped too.
-            if(paused || timeoutHandler == null){
+            if(paused || !endWait()){
                 return;
             }
-            // 取消倒计时
-            timeoutHandler.removeMessages(257);
-            timeoutHandler = null;
 
             // 显示开屏广告
             BackgroundExecutor.post(new Runnable() {
@@ -190,14 +201,11 @@
            // Offline: stop waiting and go home at once unless the wait already ended; online:
            // request the ads again.
            if(!NetworkUtils.isConnected()){
-               if(timeoutHandler == null){
+               // 直接跳转，不在等待广告结果
+               if(!endWait()){
                    return;
                }
-               // 直接跳转，不在等待广告结果
-               // 取消倒计时
-              timeoutHandler.removeMessages(257);
-              timeoutHandler = null;
-              navigateToHome();
+               navigateToHome();
                return;
           }
           AdsLoader.loadAdsAsync(false);
